A PredictionStats read back with fromJson is not in the state the constructor guarantees. Gson creates it without running any constructor, so its data type is empty instead of PREDICTION_STATS, and when the JSON has no timestamp the timestamp stays null instead of becoming the current date. Code that parses a record and then sends it again, or branches on its data type, gets a half-formed metric. A parsed record should always report PREDICTION_STATS as its data type, and a missing timestamp should be filled in the same way as for a built record.

The class has one constructor, and it takes a PredictionStatsBuilder. That constructor hands the deployment id, model id, timestamp and size estimate to Metric, and it always passes DataType.PREDICTION_STATS as the data type. So every record made through the builder knows what kind of metric it is. The parsing path never runs that constructor. fromJson builds a fresh Gson with the deserialization adapters and calls fromJson(jsonStr, PredictionStats.class).

Gson creates an object in a fixed order. It uses a registered instance creator if there is one. Otherwise it calls a no-argument constructor if the class declares one. Only as a last resort does it allocate the object without running any constructor. PredictionStats declares no no-argument constructor and registers no instance creator, so Gson takes the last route. Metric's constructor never runs. Every inherited field keeps the zero value of its type, and Gson then overwrites only the fields present in the JSON.

The comment in fromJson already admits part of this: the transient deploymentId, dataType and estimateSize are not read. For deploymentId and estimateSize that cannot be avoided, because the values are not in the JSON at all. dataType is different. It is not data. It is a constant of this class, fixed by the constructor. A parsed PredictionStats therefore reports no data type at all, although the class can only ever be PREDICTION_STATS. Anything that dispatches on the data type of a parsed record sees null. That can be a switch over DataType, a sender choosing a route, or a check before resending. A switch would throw, and an equality check would silently take the wrong branch.

The timestamp has a smaller gap of the same kind. The constructor's comment says a null timestamp from the builder makes Metric fill in the current date. A built record therefore never has a null timestamp. A parsed record whose JSON lacks a timestamp keeps null, because Metric never sees it. Payloads written by toJson normally carry the timestamp, so this mainly matters for hand-written or foreign JSON. The fix covers it anyway, because both gaps come from the same missing constructor call.

I want Gson to go through Metric's constructor. The simplest way Gson itself offers is a no-argument constructor, which it prefers over allocating without one. I will add a private no-argument constructor that calls super with a null deployment id, a null model id, DataType.PREDICTION_STATS, a null timestamp and a size estimate of 0. Gson can call private constructors, so no caller gains a new way to make half-filled instances. After construction, Gson writes classNames, the three statistics fields, modelId and timestamp from the JSON. Any of them present in the JSON wins over what the constructor set.

I also considered an InstanceCreator registered in registerDeserializationAdapters. It would work for any Gson built with those adapters, but it would still need some constructor to call. The private constructor alone already covers every Gson, whether built by fromJson, by registerDeserializationAdapters elsewhere, or plain. The creator would add nothing.

Another option was to parse first and then rebuild the object through a PredictionStatsBuilder. That would mean filling a builder from a parsed instance, which needs more of the builder than the constructor's getters, and it would copy every field twice. Setting the data type afterwards through Metric is not an option either, because the only parts of Metric this class uses are the constructor and convertDoubleToInt.

Two examples show the effect. Take the JSON {"classNames":["a","b"],"modelId":"m1"}. Today fromJson returns an object with classNames [a, b], modelId m1, a null data type, a null timestamp, a null deployment id and the zero size estimate. With the new constructor the data type is PREDICTION_STATS and the timestamp is the date at parse time. classNames and modelId are unchanged, the deployment id is still null and the size estimate still 0. If the same JSON also carries a timestamp, Gson overwrites the constructor's date with it, so the parsed timestamp is the one from the JSON, as it is today.

There are some edge cases. The literal 0 for the size estimate matches what the allocated object holds today, so nothing changes there. The deployment id stays null as before. Passing null for deploymentId and modelId relies on Metric's constructor accepting them. The builder can probably hand it nulls already, but that still has to be checked, and so does the absence of an overloaded Metric constructor that would make the nulls ambiguous. Fields absent from the JSON, such as segments, stay null exactly as now, because the new constructor leaves them unset.

For existing callers, equality and hashCode look only at classNames and the three statistics fields. The round-trip assertions in the test suite therefore still hold: both assertEquals(stats, PredictionStats.fromJson(stats.toJson())) and the comparison against a recorded payload. Reading feature statistics, the prediction list size and the class name count from parsed records is untouched. toJson is not involved, so the written format does not change.

The comments that describe parsing have to follow. The class header says only that the constructor takes every field from a builder, so it should mention the parsing path. registerDeserializationAdapters should note that the record itself is created through the new constructor. The fromJson comment now says dataType is not read. That stays true, since dataType is still never read from the JSON, but it is now set by the constructor. I will rephrase it so it no longer suggests the field ends up empty, and state that a missing timestamp becomes the current date.

A test should parse a payload produced by toJson and assert that the data type of the result is DataType.PREDICTION_STATS. A second case should parse JSON without a timestamp and assert that the timestamp is not null. A third should parse JSON with a timestamp and assert that the JSON value survives, which shows that Gson's field writes still override what the constructor set.

@@ -4,7 +4,9 @@
  * their own Gson adapter, so toJson and fromJson build a fresh Gson with the matching adapters,
  * registered by registerSerializationAdapters or registerDeserializationAdapters, before
  * converting. The constructor takes every field from a PredictionStatsBuilder, including the
- * inherited deployment id, model id, timestamp and size estimate.
+ * inherited deployment id, model id, timestamp and size estimate. Parsing goes through a private
+ * no-argument constructor instead, so a parsed record also has data type PREDICTION_STATS and a
+ * timestamp filled in by Metric when the JSON has none.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -32,6 +34,16 @@
         this.segments = predictionStatsBuilder.getSegments();
     }
 
+    /**
+     * Used by Gson when parsing JSON, so that a parsed record goes through Metric's constructor
+     * like a built one: the data type is PREDICTION_STATS and a null timestamp becomes the current
+     * date. The deployment id stays null and the size estimate 0, since neither is in the JSON;
+     * Gson then fills the remaining fields, including the timestamp, from the JSON.
+     */
+    private PredictionStats() {
+        super(null, null, DataType.PREDICTION_STATS, null, 0);
+    }
+
     /*
      * Register Serializers
      */
@@ -50,7 +62,8 @@
 
     public static GsonBuilder registerDeserializationAdapters(GsonBuilder gsonBuilder) {
         // Counterpart used by fromJson; the deserializers rebuild transient fields, such as the
-        // prediction kind, from the JSON shape.
+        // prediction kind, from the JSON shape. The PredictionStats itself is created through its
+        // private no-argument constructor, which sets the data type.
         FeatureStatistics.FeatureStatisticsDeserializer featureStatisticsDeserializer = new FeatureStatistics.FeatureStatisticsDeserializer();
         PredictionStatistics.PredictionStatisticsDeserializer predictionStatisticsDeserializer = new PredictionStatistics.PredictionStatisticsDeserializer();
         SegmentStatistics.SegmentStatisticsDeserializer segmentStatisticsDeserializer = new SegmentStatistics.SegmentStatisticsDeserializer();
@@ -69,12 +82,14 @@
     }
 
     /**
-     * Deserialize prediction_stats from json string
+     * Deserialize prediction_stats from json string. The result always has data type
+     * PREDICTION_STATS, and a timestamp of the current date if the JSON has none.
      */
     public static PredictionStats fromJson(String jsonStr) {
         GsonBuilder gsonBuilder = registerDeserializationAdapters(new GsonBuilder());
-        // Gson also fills the inherited timestamp and modelId from the JSON; the transient
-        // deploymentId, dataType and estimateSize are not read.
+        // Gson creates the object through the private constructor, which sets the data type and a
+        // default timestamp, then fills the inherited timestamp and modelId from the JSON. The
+        // transient deploymentId, dataType and estimateSize are not read from the JSON.
         return gsonBuilder.create().fromJson(jsonStr, PredictionStats.class);
     }
 
